Saving an album that is already stored always adds another row, because the only way to write an album is a plain insert with no duplicate check. When an album's details change, such as its picture count, name or thumbnails, callers end up with several rows for one album. They need a way to store an album so the existing row is refreshed in place and a new row appears only the first time.

Today the DAO can only write an album through insert. That method turns the AlbumData into ContentValues with toContentValues and hands them to db.insert inside an IDbAction run by the inherited execSQL. The header comment says insert does no duplicate check. Rows are identified by the album's own id in the albumid column, not by the auto-increment id. Saving the same album twice therefore leaves two rows with the same albumid. The only repair is delete, which removes every row with that albumid. A caller that wants to refresh an album has to delete and then insert, in two separate transactions.

I want one method that writes an album by its albumid. It should update the rows that already carry that albumid, and insert only when none exists. Changing insert itself to do this is not an option, because existing callers may rely on it always appending. So the new behaviour goes into a separate save method, and insert stays as it is. Both steps run inside a single execSQL action. The header comment describes each of these actions as one transaction, so the update and the fallback insert commit together. No half-written state is possible.

For the match I use the same plain concatenated condition that delete uses, albumid= followed by the id, so the two methods pick rows in exactly the same way. db.update returns the number of affected rows, and a count of 0 is the signal to insert. The ContentValues are built once and reused for both calls. toContentValues never puts the auto-increment id, so an update leaves each row's id alone. If duplicates already exist from earlier inserts, save rewrites all of them rather than picking one. That matches how delete treats duplicates.

Edge cases follow the same rules as insert. Data that is null or not an AlbumData fails the instanceof check, and nothing happens. The header comment needs two corrections. It must list save among the single-transaction actions. It must also say that, unlike insert, save updates the rows already holding the albumid and inserts only when there is none. The schema, the column pairing such as thumb_url0 holding thumblink10, and onUpgrade do not change. A test should pin down the main cases. Saving a new albumid yields exactly one row. Saving it again with a different pic_count still yields one row, now holding the new count. Saving over two pre-existing duplicate rows updates both.

For example, suppose album 42 is stored once with pic_count 10. Calling insert with pic_count 12 produces two rows with albumid 42, holding 10 and 12. Calling save with the same data gives db.update a count of 1 and leaves a single row with pic_count 12. For album 7, which is not stored, save's update affects 0 rows, so the insert runs and one row for 7 appears, exactly as insert would produce.

@@ -1,9 +1,10 @@
 /*
  * Stores albums the user has saved in one SQLite table and converts between AlbumData and rows.
- * createTable and onUpgrade shape the schema, and insert and delete each run as a single
+ * createTable and onUpgrade shape the schema, and insert, save and delete each run as a single
  * transaction through the inherited execSQL. toAlbumData rebuilds an album from a cursor
  * positioned on a row. Rows are matched by the album's id in albumid rather than by the
- * auto-increment id, and insert does no duplicate check.
+ * auto-increment id. insert does no duplicate check, while save updates the rows already
+ * holding the albumid and inserts only when there is none.
  */
 package com.soldaren.wallpaper.data.db.sqlite;
 
@@ -84,6 +85,27 @@
 		}
 	}
 
+	//更新或插入一条数据 albumid==data.getDataid()
+	public void save(final BaseData data) {
+		// Same filter as insert: null or any other subtype is ignored without error.
+		if (data instanceof AlbumData) {
+			execSQL(new IDbAction() {
+				@Override
+				public void action(SQLiteDatabase db) {
+					AlbumData albumData = (AlbumData) data;
+					ContentValues values = toContentValues(albumData);
+					// Rewrites every row with this albumid, duplicates included, and keeps their
+					// auto-increment ids. Only when no row matches is a new one added.
+					int rows = db.update("wallpaper_melnodex_user_album_list", values,
+							"albumid=" + albumData.getDataid(), null);
+					if (rows == 0) {
+						db.insert("wallpaper_melnodex_user_album_list", null, values);
+					}
+				}
+			});
+		}
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Databases created before version 3 lack the original column. For example, an upgrade
 		// from 2 to 3 adds it, while addColumn skips it when createTable already made it.
